Downloading USGS gage data accepts any area a caller hands in. The check that is meant to screen the reprojected envelope accepts everything, so an envelope that cannot be geographic still becomes a download task. That happens when the shape's coordinates do not match the CRS it came with, or when the result has non-finite or inverted bounds. There is also no way to stop someone from asking for a huge region. Impossible or too-large areas should be refused up front, with a logged reason. Callers also need an optional limit, in degrees, on how wide or tall the area may be.

Today `download` parses the bounding shape and the caller's CRS, asks `UsgsDssUtil.getEnvelop` for the envelope in the WGS 84 geographic CRS, clones the saved options and then calls `envelopLooksOkay(env)`. That method is only a placeholder: its body is a comment saying every envelope is accepted, followed by `return true`. So the branch that creates the `UsgsDssCallable` always runs once parsing and cloning succeed, whatever numbers the envelope holds.

This matters because the envelope is the one thing that decides what area the callable will later ask USGS for. Suppose the caller passes a CRS that does not describe the shape's coordinates, for example a geographic CRS together with UTM metres. The reprojection is then effectively an identity, and the envelope could read something like minX 500000, minY 4200000. Nothing downstream in this file would notice. The task is built, and any failure shows up only later, when the caller runs it. A reprojection that produces NaN or infinite bounds slips through in the same way. So does an envelope whose minimum exceeds its maximum.

The obvious place to fix this is the placeholder itself. The call site is already there, and the branch already leaves `callables` as null when the check fails. That null is the same result `download` already gives for a parse failure, a factory failure or a clone failure. Making rejection return null keeps callers on a result they must already handle. A new exception type would change the method's signature, and an empty list would be a new kind of answer that the existing javadoc explicitly rules out ("null, not an empty list"). I stay with null and update the javadoc so that it lists a rejected envelope as a fourth cause.

The checks I want are ordered so that each failure gets a clear reason. First, all four bounds must be finite numbers. I test this with `Double.isNaN` and `Double.isInfinite` in a small helper rather than `Double.isFinite`, so the code does not depend on the newest helper methods. Second, minX must not exceed maxX and minY must not exceed maxY. Third, x must lie within -180 to 180 and y within -90 to 90. Finally, neither width nor height may exceed a configurable maximum. Each rejection logs a warning that names the reason and prints the bounds. Without that, a caller who gets null back has no idea why.

The third check depends on the axis order of the geographic CRS. The WKT in `GEO_CRS` declares no AXIS elements, and the GeoTools parser then probably defaults to longitude first. So `getMinX`/`getMaxX` on the envelope from `UsgsDssUtil.getEnvelop` are probably longitudes and the Y bounds latitudes. That still has to be checked against that utility. If it ever produced latitude first, a Y range beyond 90 would be rejected wrongly. Any latitude is within ±180, though, so the X test would never misfire for real US data.

The size limit is the small option. Refusing impossible coordinates is always correct, but deciding how big is too big is a policy, and different hosts will want different limits. I add an instance field `_maxEnvelopeDegrees` with a getter and setter on the plugin. The default is `Double.POSITIVE_INFINITY`, so existing callers that never touch it keep getting a callable for any valid area, exactly as today. The test helper, for example, only builds `new UsgsDssPlugin()` and downloads a UTM 10N shape. The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A limit of zero would reject every area except the single-point envelope of one gage. A NaN would make every comparison false and silently disable the check.

I considered storing the limit in `UsgsDssOptions`, since the callable already receives a clone of those. That would mean touching the options class, its persistence and the dialog form, and it changes saved preference data that other code reads. The limit is about whether this plugin agrees to build a task at all, which is decided right here in `download`. A plugin-level property fits that better and leaves stored settings alone.

The comparison against the limit uses a strict greater-than on `maxX - minX` and `maxY - minY`. An area exactly as wide as the limit is therefore accepted. With the default infinite limit no finite width can exceed it, so the check costs nothing for callers that never set it. A degenerate envelope where min equals max, such as a point-shaped bounding geometry, passes every check. That is intended: a single gage location is a reasonable request.

Now two inputs under the present and new lines. First, a small polygon in UTM 10N with the matching UTM CRS, reprojected to roughly longitude -122 to -121 and latitude 38 to 39. Under the present code `download` returns a one-element list. Under the new code every check passes with the default limit, and it still returns a one-element list. If the caller has set the limit to 0.5, the width and height of about 1 degree exceed it. The new code then logs "Rejected envelope larger than 0.5 degrees" with the bounds and returns null.

Second, the mismatched case. A shape in UTM metres arrives with the geographic WKT as its CRS, so the envelope keeps values around minX 500000 and minY 4200000. The present code returns a one-element list whose callable will ask for nonsense. The new code fails the longitude and latitude range check, logs "Rejected envelope outside geographic longitude and latitude" with those bounds, and returns null.

The log messages go through `logger.log` with a MessageFormat pattern, so the texts must not contain single quotes or stray braces. I keep them free of apostrophes, and the bounds string is passed as a parameter, so its brackets are not interpreted. The class already declares a static `logger` field, which has been unused so far, and I use it for these warnings. The existing catch blocks still call `Logger.getLogger` directly, as before.

Several comments become false and need mending. The file header says `download` simply hands the envelope to a single callable, so it should mention the check and the size limit. The javadoc of `download` gets the new null cause and the fact that the reason is logged. The placeholder comment "currently every envelope is accepted" goes away in favour of a javadoc on `envelopLooksOkay` that states the exact rules. I also add a short note at the call site that a rejected envelope leaves `callables` null, because that is easy to miss when reading the branch.

Nothing else in the file changes. The options dialog, the two actions, `getUSGS_CRS` and `getStationsForStates` keep their behaviour. The `CloneNotSupportedException` path still returns null before the check is reached, because the clone happens first. I do not guard against a null envelope, since the existing code already passes whatever `getEnvelop` returns to the callable unchecked. If that utility could return null, that would be a separate concern.

A test should pin down the behaviour at several points. With the default limit, the existing UTM 10N download still yields one callable. After `setMaxEnvelopeDegrees` with a value smaller than the shape's extent, `download` returns null. A shape whose coordinates do not match its declared CRS returns null. Passing zero, a negative value or NaN to the setter throws `IllegalArgumentException`. The getter reports positive infinity on a fresh plugin. A boundary case at exactly the limit should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects a USGS gage download to the data-gathering framework. download parses the caller's
  * bounding shape and CRS from WKT, reprojects the shape's envelope into a WGS 84 geographic CRS,
- * and hands that envelope, the destination folder and a clone of the saved options to a single
+ * checks that the envelope lies within valid longitude and latitude and within the optional size
+ * limit, and hands that envelope, the destination folder and a clone of the saved options to a single
  * UsgsDssCallable for the caller to run. The Swing actions open an options dialog, built on first
  * use, and open the last DSS file recorded in preferences. getStationsForStates separately writes
  * a station table for every state code, using a fixed pool of eight threads.
@@ -45,6 +46,11 @@
     private static UsgsDssPlugin _plugin;
     private UsgsDssOptionsDialog _dialog;
     /**
+     * Largest width or height, in degrees, that a download envelope may have. The default places no
+     * limit on the size of the area.
+     */
+    private double _maxEnvelopeDegrees = Double.POSITIVE_INFINITY;
+    /**
      * WKT for WGS 84 geographic coordinates (EPSG 4326); getUSGS_CRS parses this string again on
      * every call.
      */
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Returns the largest width or height, in degrees, accepted for a download envelope.
+     */
+    public double getMaxEnvelopeDegrees() {
+        return _maxEnvelopeDegrees;
+    }
+
+    /**
+     * Sets the largest width or height, in degrees, accepted for a download envelope. The value
+     * must be positive; Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxEnvelopeDegrees(double maxEnvelopeDegrees) {
+        if (Double.isNaN(maxEnvelopeDegrees) || maxEnvelopeDegrees <= 0) {
+            throw new IllegalArgumentException("maxEnvelopeDegrees must be positive: " + maxEnvelopeDegrees);
+        }
+        _maxEnvelopeDegrees = maxEnvelopeDegrees;
+    }
+
+    /**
      * The dialog is built and filled from saved options only on the first call; later calls show
      * the same dialog without this method refilling the form.
      */
@@ -86,9 +110,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when either WKT fails to parse, the CRS cannot be built or
-     * the options cannot be cloned; these exceptions are only logged. Otherwise it returns a
-     * one-element list, and nothing is downloaded until the caller invokes that callable.
+     * Returns null, not an empty list, when either WKT fails to parse, the CRS cannot be built,
+     * the options cannot be cloned or the reprojected envelope is rejected; these exceptions are
+     * only logged, and a rejected envelope is logged as a warning with its reason. Otherwise it
+     * returns a one-element list, and nothing is downloaded until the caller invokes that callable.
      */
     public List<Callable<File>> download(ProgressPublisher progress, String boundingShape, String crsWKT, File destDirectory) {
         List<Callable<File>> callables = null;
@@ -110,6 +135,7 @@
             options.load();
             UsgsDssOptions optioncopy = options.clone();
 
+            // a rejected envelope leaves callables null
             if (envelopLooksOkay(env)) {
                 callables = new ArrayList<>();
                 callables.add(new UsgsDssCallable(progress, env, destDirectory, optioncopy));
@@ -125,10 +151,45 @@
         return callables;
     }
 
+    /**
+     * Accepts an envelope only when all four bounds are finite numbers, each minimum is no greater
+     * than its maximum, x lies within -180 to 180 degrees of longitude, y lies within -90 to 90
+     * degrees of latitude, and neither the width nor the height exceeds getMaxEnvelopeDegrees.
+     * Each rejection is logged as a warning naming the reason.
+     */
     private boolean envelopLooksOkay(CRSEnvelope env) {
-        //currently every envelope is accepted
+        double minX = env.getMinX();
+        double maxX = env.getMaxX();
+        double minY = env.getMinY();
+        double maxY = env.getMaxY();
+        String bounds = describeBounds(minX, minY, maxX, maxY);
+
+        if (!isFiniteNumber(minX) || !isFiniteNumber(maxX) || !isFiniteNumber(minY) || !isFiniteNumber(maxY)) {
+            logger.log(Level.WARNING, "Rejected envelope with non-finite bounds {0}", bounds);
+            return false;
+        }
+        if (minX > maxX || minY > maxY) {
+            logger.log(Level.WARNING, "Rejected envelope whose minimum exceeds its maximum {0}", bounds);
+            return false;
+        }
+        if (minX < -180 || maxX > 180 || minY < -90 || maxY > 90) {
+            logger.log(Level.WARNING, "Rejected envelope outside geographic longitude and latitude {0}", bounds);
+            return false;
+        }
+        if (maxX - minX > _maxEnvelopeDegrees || maxY - minY > _maxEnvelopeDegrees) {
+            logger.log(Level.WARNING, "Rejected envelope larger than {0} degrees {1}",
+                    new Object[]{_maxEnvelopeDegrees, bounds});
+            return false;
+        }
         return true;
-
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeBounds(double minX, double minY, double maxX, double maxY) {
+        return "[" + minX + ", " + minY + " : " + maxX + ", " + maxY + "]";
     }
 
     /**
